Starting a recording has no proper failure path. If the microphone cannot be opened or the recorder fails to prepare or start, the screen has already switched to its "recording" look while nothing is recording. The half-built recorder is never freed. The stored file path now points at a recording that does not exist. A failure in `start` is not handled at all and brings the app down. A recording that cannot start should leave the screen, the recorder and the last good recording exactly as they were, and the app should keep running.

When `isRecording` is false, `toggleRecording` does things in this order. It first switches the views to the recording state: it hides the record-again layout, the pause button and the next text, and shows the recording label, timer, play and reset texts and the animation. Next it works out a new `fileName` and `filePath`. Only then does it build the `MediaRecorder`, just before a try block that catches `IOException` alone and wraps the configure, prepare and start calls. The existing comment admits the consequence: if `prepare` throws, no timer is posted and the views switched above stay as they are. So the user sees a recording screen with a frozen timer, `isRecording` is still false, and `recorder` holds an object that was never released.

Two more problems sit in the same path. `setAudioSource` and `start` report failure with runtime exceptions, typically `IllegalStateException` or a plain `RuntimeException` when the mic is busy. Neither is an `IOException`, so today they leave `toggleRecording` uncaught and crash the activity. Also, `filePath` has already been replaced before the attempt. The next-click listener sends `recordActivity.filePath` to the effect screen. If a previous recording was finished and a new attempt then fails, that path names a file that was never written, or only partly written.

My plan is to move the view switching so it runs only after `recorder.start()` returns. I place it right before `isRecording` becomes true, so the screen changes only when a recording really runs. I considered the alternative of undoing each view change in the catch block. I rejected it because it means restoring about ten visibilities to values this method never recorded. The earlier state may be the idle look from `onCreate` or whatever the record-again listener set up. Not touching the views until success avoids having to guess.

I keep the current `filePath` and `fileName` in locals at the top of the else branch, before they are overwritten. The catch widens to `IOException | RuntimeException`. It prints the trace as before, calls `recorder.release()`, deletes the output file if one was created, and puts the old path and name back. I leave the `recorder` field pointing at the released object rather than nulling it. The record click listener reads `activity.recorder`, and a null there could turn one failure into another. The stop branch is guarded by `isRecording`, which stays false on this path, so a released recorder is never stopped. `onDestroy` also only calls `toggleRecording` when `isRecording` is true, so it is unaffected.

An example. Say the last good recording is `.../Recording_20240101120000.ogg` and the user starts another at 12:05:12 while another app holds the microphone, so `start` throws `IllegalStateException`. Today the views switch, `filePath` becomes `.../Recording_20240101120512.ogg`, and the exception escapes and kills the activity. With the new lines, the views are never touched, the recorder is released, any zero-length `Recording_20240101120512.ogg` is deleted, and `filePath` is back to `...120000.ogg`.

In a second example, `prepare` throws `IOException`. Today the recording-state views stay visible with `isRecording` false, and the recorder leaks. Afterwards the screen is unchanged and nothing leaks.

On the success path the visible outcome is the same. The same visibilities are set to the same values before the timer is posted and before the stop-recording image and text are set. The order relative to those later calls is unchanged. The only difference is that they now come after the recorder calls rather than before. The unused `musicDir` creation, the `.ogg` name and the `requireNonNull` on the cache directory stay as they are. They sit outside this failure path. I also rewrite the comment that described the old frozen-view behaviour, since it would no longer be true.

A test should force `start` to throw, for example by holding the microphone elsewhere or by using a mocked recorder. It should check that no exception escapes `toggleRecording`, that `isRecording` stays false, that the next and record-again controls keep their earlier visibility, and that `filePath` equals its value before the call. A second case should check that a normal start still shows the recording label, timer and animation and posts `timerTask`.

@@ -150,18 +150,10 @@
             // Stops further timer ticks; timerText stays visible with the last value it showed.
             timerHandler.removeCallbacks(timerTask);
         } else {
-
-            recordAgainLayout.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-            nextText.setVisibility(View.GONE);
-
-            tapText.setVisibility(View.GONE);
-            recordingText.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.VISIBLE);
-            playText.setVisibility(View.VISIBLE);
-            resetText.setVisibility(View.VISIBLE);
-
-            animView.setVisibility(View.VISIBLE);
+            // Kept so that a recording which fails to start does not take the place of the last
+            // good one.
+            String previousFilePath = filePath;
+            String previousFileName = fileName;
             File musicDir = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                             + "/Ai Voice" + "/Recordings");
@@ -192,8 +184,20 @@
 
                 recorder.start();
 
-                // isRecording only becomes true after start succeeds; if prepare throws
-                // IOException, no timer is posted and the views switched above stay as they are.
+                // The screen switches to the recording state only after start succeeds; if a
+                // recorder step above throws, the catch below leaves the views as they were.
+                recordAgainLayout.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                nextText.setVisibility(View.GONE);
+
+                tapText.setVisibility(View.GONE);
+                recordingText.setVisibility(View.VISIBLE);
+                timerText.setVisibility(View.VISIBLE);
+                playText.setVisibility(View.VISIBLE);
+                resetText.setVisibility(View.VISIBLE);
+
+                animView.setVisibility(View.VISIBLE);
+
                 startTime = System.currentTimeMillis();
                 isRecording = true;
                 TranslateAnimation animate = new TranslateAnimation(0, 1000, 0, 0);
@@ -210,8 +214,18 @@
                 recordImage.setImageDrawable(ContextCompat.getDrawable(RecordActivity.this, R.drawable.img_stop_rec));
                 instructionText.setText(R.string.stop_recording);
 
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // setAudioSource, prepare and start can all fail, for example when the microphone
+                // is held by another app; the half-built recorder is freed, the partial file is
+                // dropped and the previous recording's path is restored.
                 e.printStackTrace();
+                recorder.release();
+                File failedFile = new File(filePath);
+                if (failedFile.exists()) {
+                    failedFile.delete();
+                }
+                filePath = previousFilePath;
+                fileName = previousFileName;
             }
         }
     }
